Locked rooms are unlocked by hand in three tests. Each one taps the room, idles, digs the "dialog" fragment out of a child manager, types a password, confirms and picks up the started intent. The hot page is also looked up twice through the raw `android:switcher:` tag.

The typed password is only checked on the nearby list. A wrong password is only covered for the hot grid, so the nearby list's locked rooms have no rejection case.

I want one shared way to unlock a room and to check a rejection. I also want the password and rejection checks to hold for both lists.

The locked-room steps are repeated. In `hotListAndEnteringRooms`, `wrongRoomPasswordShowsTheServersMessageAndCloses` and `nearbyList` the same sequence appears. The test taps a grid or list item and calls `idle()`. It then looks up the fragment tagged "dialog" in some child `FragmentManager` and calls `type()` on `R.id.et_deblocking_password`. Finally it calls `click()` on `R.id.tv_deblocking_confirm` and takes the next start with `started(menu)`.

The only real differences are the manager that holds the dialog, the item that was tapped and the password. For the hot grid the manager is the home list's child manager. For the nearby list it is the nearby fragment's child manager.

The hot page is also found twice by building the string "android:switcher:" + `R.id.mAbSlidingTabView` + ":1" inline. The comment explaining that tag sits only in the first test.

There are also gaps in coverage. The typed password is checked as part of the room's `LiveModel` (through `getPass()`) only in `nearbyList`. The hot grid's locked room, item 4, is unlocked twice, with 1234 and with 4321. Neither time does the test look at what the intent carries. The rejection path has the opposite gap: with 4321 the viewer finishes itself and toasts "房间密码错误", but this is checked only for a room from the hot grid. Nobody checks that a locked room reached from the nearby list is rejected the same way. The viewer probably sends the password on to `/live/enterroom` and the server decides there. A room entered from the nearby list goes through the same viewer, so the same rejection is expected. It is worth pinning down, because the nearby list builds its own `LiveModel` and could lose the password.

My plan is to add a few static helpers next to `item()`. They follow the existing style: static, package-visible, short, each with a doc comment that says exactly what it waits for or idles over.

`homeTabs(menu)` returns the home list's child manager. `hotPage(menu)` returns the hot page's view. The switcher-tag explanation moves into its doc comment, which now has a single home.

`unlock(menu, dialogs, lockedRoom, password)` performs the click on the given item view and idles. It then finds the "dialog" fragment in the given manager, types, confirms and returns `started(menu)`. It declares `throws Exception` because `started()` awaits.

`viewer(intent)` wraps `Robolectric.buildActivity(ViewerLiveActivity.class, intent).setup().get()`. `assertWrongPassword(intent)` builds that viewer, waits for `isFinishing` and compares the latest toast with "房间密码错误".

I take the tapped item as a `View` rather than a list plus position. The callers already obtain it with `item()`, and the nearby case has to scroll before `item()` can find a holder. Scrolling stays the caller's job, as the doc on `item()` says. Hiding it inside `unlock` would blur where a missing holder comes from.

I pass the manager explicitly rather than guessing it from the activity. The nearby dialog really does live in a different manager, and the current tests look it up there on purpose.

I considered making `unlock` return the built viewer directly. But `nearbyList` never builds a viewer; it only reads the intent. The hot grid test also needs the intent to read the password before building. So `unlock` returns the intent and building stays a separate step.

Evaluation order matters in one call. In `nearbyList` I call `unlock(menu, tag(menu, "nearByFragment").getChildFragmentManager(), item(list, 5), "1234")`. Java evaluates the arguments left to right, so `tag()` idles before `item()` is reached. The list has already been scrolled by 3000 by then, exactly as before.

The child manager is fetched before the tap, whereas today it is fetched after. A fragment's child manager is a single object for the fragment's lifetime, so the lookup of "dialog" after the tap and idle still finds the dialog the tap added.

With the helpers in place, `hotListAndEnteringRooms` keeps its `tabs` local, now taken from `homeTabs(menu)`. The local is still needed later for the `FirstRechargeDialog` check. The test gets `hot` from `hotPage(menu)`.

The locked-item block becomes an `unlock` call on `item(grid, 4)` with "1234". It gains an assertion that the intent's `EXTRA_ROOM` model reports "1234" from `getPass()`. The viewer is then built with `viewer(unlocked)`. Everything after it is unchanged: the await on enterroom hits, the sleep, the idle and `assertFalse(room.isFinishing())`.

`wrongRoomPasswordShowsTheServersMessageAndCloses` shrinks to three steps. It unlocks `item(hotPage(menu).findViewById(R.id.headRecycler), 4)` with "4321" and asserts that the password "4321" travels in the model. It then calls `assertWrongPassword`, which still waits on `isFinishing` and still checks the same toast text. No check is loosened; the password assertion is new.

`nearbyList` keeps its existing assertion that 1234 arrives in the `LiveModel`, now read from the returned intent.

The new test, `nearbyWrongPasswordClosesTheRoom`, mirrors the setup of `nearbyList`. It opens the screen, taps `R.id.layout_nearby` and waits for 8 items. It calls `frames()` and scrolls by 3000 so that row 5 has a holder. It then unlocks row 5 with "4321" in the nearby fragment's child manager, asserts that "4321" is the model's password and calls `assertWrongPassword`.

Here is what the hot grid case gives under the present lines and the new ones. Today, typing 1234 on item 4 and confirming yields an intent whose password nobody reads, and the test only proves that the viewer requests enterroom and does not finish. With the new assertion, the intent must also carry "1234" in `getPass()`. A hot-grid adapter that dropped the password would pass today but fail now.

For row 5 of the nearby list with 4321, nothing at present runs that path. With the new test, the built viewer must finish and the latest toast must be "房间密码错误".

Helper names are new, and existing static helpers such as `tag()`, used from other test classes, keep their signatures and behaviour. No server state is edited by the new test, so it runs against the rule's defaults just as `nearbyList` does.

@@ -393,6 +393,51 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The home list's child manager, which holds the pager's pages and the dialogs they add, such
+     * as the lock and recharge dialogs of the hot page.
+     */
+    static FragmentManager homeTabs(TabMenuActivity menu) {
+        return tag(menu, "ListFragment").getChildFragmentManager();
+    }
+
+    /**
+     * The hot page's view. FragmentPagerAdapter's default tag is android:switcher:<pager
+     * id>:<position>, so position 1 picks the hot page's fragment.
+     */
+    static View hotPage(TabMenuActivity menu) {
+        return homeTabs(menu).findFragmentByTag("android:switcher:" + R.id.mAbSlidingTabView + ":1").requireView();
+    }
+
+    /**
+     * Taps a locked room, types the password into the lock dialog that the tap adds to the given
+     * manager, confirms, and returns the viewer intent that the confirm starts. The caller makes
+     * sure the room's row is laid out first, as item() requires.
+     */
+    static Intent unlock(TabMenuActivity menu, FragmentManager dialogs, View lockedRoom, String password) throws Exception {
+        lockedRoom.performClick();
+        idle();
+        View lock = dialogs.findFragmentByTag("dialog").requireView();
+        type(lock, R.id.et_deblocking_password, password);
+        click(lock, R.id.tv_deblocking_confirm);
+        return started(menu);
+    }
+
+    /** Builds and sets up the viewer from an intent that the main screen started. */
+    static ViewerLiveActivity viewer(Intent room) {
+        return Robolectric.buildActivity(ViewerLiveActivity.class, room).setup().get();
+    }
+
+    /**
+     * Builds the viewer, waits until it finishes itself and checks that the server's wrong password
+     * message was toasted.
+     */
+    static void assertWrongPassword(Intent room) throws Exception {
+        ViewerLiveActivity viewer = viewer(room);
+        await(viewer::isFinishing);
+        assertEquals("房间密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test public void homeBannersAndTabs() throws Exception {
         // Points the recharge page at a local address, so the started web intent can be checked
         // with ?uid=10001 appended.
@@ -438,10 +483,8 @@
 
     @Test public void hotListAndEnteringRooms() throws Exception {
         TabMenuActivity menu = open();
-        FragmentManager tabs = tag(menu, "ListFragment").getChildFragmentManager();
-        // FragmentPagerAdapter's default tag is android:switcher:<pager id>:<position>, so
-        // position 1 picks the hot page's fragment.
-        View hot = tabs.findFragmentByTag("android:switcher:" + R.id.mAbSlidingTabView + ":1").requireView();
+        FragmentManager tabs = homeTabs(menu);
+        View hot = hotPage(menu);
         RecyclerView list = hot.findViewById(R.id.rvHot);
         RecyclerView grid = hot.findViewById(R.id.headRecycler);
         assertEquals(6, grid.getAdapter().getItemCount());
@@ -457,14 +500,11 @@
         await(() -> "您已经被该房间列入黑名单了!".equals(shownText()));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.pb_loading) != null));
 
-        // Item 4 is locked; entering 1234 starts the viewer, which is then built from that intent
-        // to check that the room stays open.
-        item(grid, 4).performClick();
-        idle();
-        View lock = tabs.findFragmentByTag("dialog").requireView();
-        type(lock, R.id.et_deblocking_password, "1234");
-        click(lock, R.id.tv_deblocking_confirm);
-        ViewerLiveActivity room = Robolectric.buildActivity(ViewerLiveActivity.class, started(menu)).setup().get();
+        // Item 4 is locked; entering 1234 starts the viewer with the typed password in its room,
+        // and the viewer is then built from that intent to check that the room stays open.
+        Intent unlocked = unlock(menu, tabs, item(grid, 4), "1234");
+        assertEquals("1234", ((LiveModel) unlocked.getSerializableExtra(EXTRA_ROOM)).getPass());
+        ViewerLiveActivity room = viewer(unlocked);
         await(() -> rule.server.hits("/live/enterroom") > 0);
         // A real-time pause followed by an idle lets any late enterroom callback run, so the
         // not-finishing check covers it.
@@ -500,17 +540,11 @@
 
     @Test public void wrongRoomPasswordShowsTheServersMessageAndCloses() throws Exception {
         TabMenuActivity menu = open();
-        FragmentManager tabs = tag(menu, "ListFragment").getChildFragmentManager();
-        item(tabs.findFragmentByTag("android:switcher:" + R.id.mAbSlidingTabView + ":1").requireView().findViewById(R.id.headRecycler), 4).performClick();
-        idle();
-        View lock = tabs.findFragmentByTag("dialog").requireView();
-        // Entering a password that does not match makes the viewer finish itself and toast the
-        // server's message.
-        type(lock, R.id.et_deblocking_password, "4321");
-        click(lock, R.id.tv_deblocking_confirm);
-        ViewerLiveActivity room = Robolectric.buildActivity(ViewerLiveActivity.class, started(menu)).setup().get();
-        await(room::isFinishing);
-        assertEquals("房间密码错误", ShadowToast.getTextOfLatestToast());
+        // Entering a password that does not match still sends it in the room's LiveModel; the
+        // viewer then finishes itself and toasts the server's message.
+        Intent room = unlock(menu, homeTabs(menu), item(hotPage(menu).findViewById(R.id.headRecycler), 4), "4321");
+        assertEquals("4321", ((LiveModel) room.getSerializableExtra(EXTRA_ROOM)).getPass());
+        assertWrongPassword(room);
     }
 
     @Test public void nearbyList() throws Exception {
@@ -534,11 +568,22 @@
         assertEquals("r20005", ((LiveModel) started(menu).getSerializableExtra(EXTRA_ROOM)).getAvRoomId());
         // Row 5 is locked; its password dialog lives in the nearby fragment's child manager, and
         // the typed password travels in the room's LiveModel.
-        item(list, 5).performClick();
-        idle();
-        View lock = tag(menu, "nearByFragment").getChildFragmentManager().findFragmentByTag("dialog").requireView();
-        type(lock, R.id.et_deblocking_password, "1234");
-        click(lock, R.id.tv_deblocking_confirm);
-        assertEquals("1234", ((LiveModel) started(menu).getSerializableExtra(EXTRA_ROOM)).getPass());
+        Intent unlocked = unlock(menu, tag(menu, "nearByFragment").getChildFragmentManager(), item(list, 5), "1234");
+        assertEquals("1234", ((LiveModel) unlocked.getSerializableExtra(EXTRA_ROOM)).getPass());
+    }
+
+    @Test public void nearbyWrongPasswordClosesTheRoom() throws Exception {
+        TabMenuActivity menu = open();
+        click(menu.getWindow().getDecorView(), R.id.layout_nearby);
+        Fragment nearby = tag(menu, "nearByFragment");
+        RecyclerView list = nearby.requireView().findViewById(R.id.rvTabList);
+        await(() -> list.getAdapter().getItemCount() == 8);
+        frames();
+        // Row 5 is the locked room, laid out only after scrolling. A password that does not match
+        // travels in its LiveModel, and the viewer rejects it as it does for the hot grid's room.
+        list.scrollBy(0, 3000);
+        Intent room = unlock(menu, nearby.getChildFragmentManager(), item(list, 5), "4321");
+        assertEquals("4321", ((LiveModel) room.getSerializableExtra(EXTRA_ROOM)).getPass());
+        assertWrongPassword(room);
     }
 }
